Tapping the call icon on the Support screen fires a direct call intent and assumes the call permission is already granted. On Android 6.0 and later that permission has to be granted at runtime, and nothing on this screen ever asks for it. So the tap can throw and close the app instead of reaching support. On devices that cannot place calls it fails the same way. A single accidental tap also starts a call with no warning. Calling support should ask for confirmation and request the permission when needed. If the permission is refused, it should fall back to the dialer with the number filled in. Devices without calling should get a readable message instead of a crash.

The call button's click listener builds an Intent with Intent.ACTION_CALL and a "tel:5550123456" URI and passes it straight to startActivity. The comment above it already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in the fragment checks for that permission or asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. A manifest entry is not enough; the user has to grant it at runtime. Until they do, startActivity with ACTION_CALL throws SecurityException. The listener has no try around the call, so the exception escapes onClick and the app probably crashes. A second case fails the same way. On a device with no telephony app, such as many tablets, startActivity throws ActivityNotFoundException for a tel: URI, and that is also uncaught.

Take a phone on Android 8 where the user has never granted the phone permission. Today a tap on callNowBtn builds the intent, startActivity throws SecurityException, and the screen goes away with no call made. After the change, the same tap first shows a confirmation dialog. If the user chooses "Call", ContextCompat.checkSelfPermission reports the permission as not granted, so the fragment requests CALL_PHONE. If the user then grants it, the same ACTION_CALL intent goes out. If they refuse, a toast says the dialer is opening instead, and an ACTION_DIAL intent opens the dialer with 5550123456 already entered.

For an older device where the permission was granted at install, the check passes and the call starts right after confirmation, as it does today apart from the dialog.

I want the fix to keep the direct-call behaviour the screen was built around. The obvious shortcut is to switch to ACTION_DIAL everywhere, since it needs no permission. But that turns a one-tap "call now" into "open the dialer and press call again", which changes what the button means. I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback when the permission is denied. That way nothing is lost for users who grant the permission, and users who don't are still never stuck.

I add the confirmation step because ACTION_CALL starts a real phone call with no further prompt from the system. An icon that can be brushed by accident is a poor trigger for that. I use the appcompat AlertDialog, which matches the AppCompatActivity the fragment already casts to in onCreateOptionsMenu. The dialog shows the number so the user knows who they are calling. The negative button gets a null listener, so it just closes the dialog and does nothing else.

For the permission request I use the fragment's own requestPermissions, not the activity's. The support Fragment then routes the result to its own onRequestPermissionsResult, so the logic stays inside this class. The request code is a private constant, and the result handler ignores any other code. I still need to check that the hosting activity, probably MainActivity since it creates SupportFragment, calls super in its own onRequestPermissionsResult if it overrides it. Otherwise the result would never reach the fragment. Before Android 6.0 the support library answers a request at once with the install-time state, so the same path works on older versions without a version check.

The phone number currently exists only inside the URI literal. It is now needed in three places: the confirmation text, the URI, and the message for devices without calling. So I move it into a private static final constant and build "tel:" plus the constant. The resulting URI string is exactly what was sent before.

Starting the intent moves into one helper that takes the action. Both the direct-call path and the dialer fallback go through it, with the same try. ActivityNotFoundException becomes a toast that names the number, so someone on a tablet can still dial from another phone. A SecurityException can still happen if the permission is revoked between the check and startActivity. In that case the helper calls itself once more with ACTION_DIAL. I only do that when the failed action was ACTION_CALL, so a failure in the dialer path cannot loop forever.

The toasts reuse displayMyToastMsg, so they use the same centred, long-duration style as the rest of the screen. The old comment about ACTION_CALL needing CALL_PHONE no longer describes the listener, because the listener now only opens the confirmation. I replace it with a short pointer to the confirm method. The new methods get doc comments that say when the call is direct and when it is dialed.

Edge cases. A user who picked "don't ask again" gets an empty or denied grantResults right away, so they land on the dialer every time. That is the right outcome. An empty grantResults array, which the platform sends when the request is interrupted, is treated as a denial because the code checks grantResults.length > 0 before reading index 0. The comment-submission flow, the network task, the error codes and the JSON handling all stay as they are. None of them touch the call path.

A test should pin down the following:
- With CALL_PHONE granted, confirming the dialog starts an ACTION_CALL intent whose data is tel:5550123456.
- Cancelling the dialog starts nothing.
- With the permission missing, confirming requests CALL_PHONE with the fragment's request code.
- A denied result starts ACTION_DIAL with the same URI and shows the dialer toast.
- A granted result starts ACTION_CALL.
- When no activity resolves the intent, the user sees the "not supported" toast instead of an exception.
- A result for some other request code does nothing.

The new code needs some imports: Manifest, ActivityNotFoundException, DialogInterface, PackageManager, ContextCompat from support-v4, and the v7 AlertDialog. All of them come from the platform or from support libraries the file already depends on through its Fragment and AppCompatActivity imports. No public names change, and the no-argument constructor the activity uses stays the same.

@@ -9,10 +9,14 @@
  */
 package com.jalsaro.ride;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +73,8 @@
    boolean isExceptionCame = false;
     ImageView callNowBtn;
     LinearLayout mLinearLayout;
+    private static final String SUPPORT_PHONE_NUMBER = "5550123456";
+    private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 101;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -102,11 +110,8 @@
         callNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550123456"));
-                startActivity(callIntent);
+                // The call is placed only after the user confirms; see confirmSupportCall.
+                confirmSupportCall();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +159,52 @@
         // Without this call, onCreateOptionsMenu is never invoked and the "Support" title is not
         // set.
         setHasOptionsMenu(true);
+    }
+    /**
+     * Asks the user to confirm before calling, since ACTION_CALL starts the call without any
+     * further prompt.
+     */
+    private void confirmSupportCall() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call support")
+                .setMessage("Do you want to call customer support at " + SUPPORT_PHONE_NUMBER + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeSupportCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise requests it at runtime and
+     * continues in onRequestPermissionsResult.
+     */
+    private void placeSupportCall() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startSupportCallIntent(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
+        }
+    }
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the support number. A device without a calling app
+     * gets a message with the number; a refused ACTION_CALL falls back to the dialer once.
+     */
+    private void startSupportCallIntent(String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            displayMyToastMsg("Calling is not supported on this device, please call " + SUPPORT_PHONE_NUMBER);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the dialer needs no permission.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startSupportCallIntent(Intent.ACTION_DIAL);
+            }
+        }
     }
     /**
      * Performs a blocking GET that waits up to 40 s to connect and 30 s per read, and returns at
@@ -352,6 +403,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator){
         ((AppCompatActivity)context).getSupportActionBar().setTitle("Support");
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSupportCallIntent(Intent.ACTION_CALL);
+            } else {
+                // Without the permission the dialer opens with the number filled in, so the user
+                // only has to press call.
+                displayMyToastMsg("Call permission denied, opening the dialer instead");
+                startSupportCallIntent(Intent.ACTION_DIAL);
+            }
+        }
+    }
     public void hideKeyboardIfOpened(){
         // The keyboard is hidden only when the focused view is an EditText.
         if(getActivity().getCurrentFocus() != null){
